The discovery list tells its section converters that they are on screen only when RecyclerView attaches or detaches a row. When the whole page goes out of sight while its rows stay attached, for example behind another tab, the converters hear nothing, so the banner and topic sections carry on as if someone were looking. The screen that owns the adapter needs a way to suspend its attached sections and wake them again later, without reloading or altering the list. Rows that come or go in between must end up in the right state. Screens that never use this must behave as they do today.

The adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow, and in both it does one thing: if the holder is a SectionViewHolder, it calls onViewAttached or onViewDetached on the holder's converter. Those two RecyclerView callbacks are the only source of these events here. They describe whether a row is in the list's view hierarchy, which is not the same as whether the user can see the page.

The gap shows when the page is hidden but its rows stay where they are. RecyclerView then has no reason to detach a row, so no converter hears anything. For the banner converter this probably means that it keeps turning its photos, although what it does in onViewAttached still has to be checked. The adapter cannot detect this by itself. The fragment knows it, and it already keeps the adapter in a topicListAdapter property, so a switch on the adapter is a natural thing for it to use.

I add a Boolean property, sectionsActive, that starts as true. Setting it to false calls onViewDetached on the converter of every attached section, and setting it back to true calls onViewAttached on them. I reuse these two events because the converters already have to cope with them in any order that scrolling produces, so no converter needs a new method. The alternative of clearing the sections or resetting the RecyclerView's adapter would also detach the rows, but it would throw away list state and force a rebuild just to pause something.

To reach the attached converters, the adapter has to remember which holders are attached, since today it forwards each event and forgets the holder. I keep them in a private set called attachedHolders, filled on attach and emptied on detach. The set is typed with AmazingAdapter.ViewHolder, the type the callbacks already receive, and the small forwarding function repeats the SectionViewHolder check before it touches a converter. Only section holders are put in the set, so the existing comment about ignoring other holders stays true.

The callbacks themselves must respect the switch, otherwise events would stop balancing. A section attached while sectionsActive is false is recorded but its converter is not told, and it gets onViewAttached when the switch returns to true. A section detached while the switch is false is dropped from the set without a second onViewDetached, because its converter either had one when the switch was turned off or never got an onViewAttached at all. Assigning the value that the property already holds does nothing, so a fragment that reports the same state from two lifecycle methods cannot double the events.

Take a banner holder B and a topic holder T, both attached, and suppose the page is hidden, T's row is detached in the meantime, and the page is shown again. With the present lines, B's converter gets only its original onViewAttached and hears nothing of the hiding. T's converter gets onViewAttached and, when its row goes, onViewDetached. With the new lines, setting sectionsActive to false gives both converters onViewDetached at once. T's row then leaves silently and T drops out of attachedHolders, and setting the property to true gives onViewAttached to B alone.

For a second case, start with sectionsActive already false and let a topic holder U attach. The present lines have no such state and would call onViewAttached on U's converter immediately. The new lines only add U to the set. If U detaches again before the switch is turned on, its converter receives neither event, which is correct because it was never started.

Existing callers are unaffected. The constructor keeps its parameters, so constructing the adapter with topicPloy, themeColor and presenter still compiles. With the property left at true, both callbacks forward every event exactly as before, and the set is only bookkeeping. It holds a holder no longer than the row stays attached, so scrolling does not make it grow. The class comment says that attach and detach events are passed on, which now depends on the switch, so I reword it.

A test should use fake converters that count their calls. It should pin down the default pass-through, the off and on cycle for attached sections, a repeated assignment that sends nothing, and the two cases where a row attaches or detaches while the switch is off. One point lies outside this adapter: if a converter starts work when it is bound rather than when it is attached, the switch will not hold that back, so the converters' binding code should be checked when a screen starts using this.

@@ -1,8 +1,9 @@
 /*
  * Feeds a discovery list. A refresh rebuilds the sections as one banner section holding the whole
  * ad photo list, followed by one section per topic, and a later page only appends topics. Attach
- * and detach events are passed on to each section holder's converter, and lastTopic follows the
- * newest loaded topic.
+ * and detach events are passed on to each section holder's converter while sectionsActive is true,
+ * and lastTopic follows the newest loaded topic. Setting sectionsActive to false suspends the
+ * attached sections without touching the list, and setting it back to true wakes them again.
  */
 package com.torravel.health.airhealth.view.adapter
 
@@ -38,16 +39,43 @@
     // 最后一个话题
     var lastTopic: TopicModel? = null
 
+    // Section holders whose rows are attached right now, whether or not their converters were told.
+    private val attachedHolders = linkedSetOf<AmazingAdapter.ViewHolder>()
+
+    /**
+     * Whether the attached sections should behave as being on screen. The owner sets this to false
+     * when the page is hidden while its rows stay attached, and to true when it is shown again.
+     * Every attached section's converter then gets the matching detach or attach event. Setting
+     * the current value again sends nothing.
+     */
+    var sectionsActive: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                for (holder in attachedHolders) {
+                    forwardActiveState(holder, value)
+                }
+            }
+        }
+
     // Holders that are not section holders are ignored here and on detach.
     override fun onViewAttachedToWindow(holder: AmazingAdapter.ViewHolder) {
         if (holder is AmazingAdapter<*, *>.SectionViewHolder) {
-            holder.converter?.onViewAttached()
+            attachedHolders.add(holder)
+            // While suspended the converter is not told; it hears of it once sectionsActive is true.
+            if (sectionsActive) {
+                holder.converter?.onViewAttached()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: AmazingAdapter.ViewHolder) {
         if (holder is AmazingAdapter<*, *>.SectionViewHolder) {
-            holder.converter?.onViewDetached()
+            attachedHolders.remove(holder)
+            // While suspended the converter already counts as detached, so it is not told twice.
+            if (sectionsActive) {
+                holder.converter?.onViewDetached()
+            }
         }
     }
 
@@ -72,6 +100,17 @@
         }
     }
 
+    // Sends one converter the event that matches the new value of sectionsActive.
+    private fun forwardActiveState(holder: AmazingAdapter.ViewHolder, active: Boolean) {
+        if (holder is AmazingAdapter<*, *>.SectionViewHolder) {
+            if (active) {
+                holder.converter?.onViewAttached()
+            } else {
+                holder.converter?.onViewDetached()
+            }
+        }
+    }
+
     override fun getData(): DiscoveryRecommendResult? {
         return null
     }
